Re-synchronizing an org unit always forces the user to type its code again, even when the unit already carries the right code. Leaving the field empty is rejected as a wrong code, and a request with no code at all fails with a null pointer. Users mostly want to refresh a unit against the code it already has. An empty, blank or missing code should therefore mean "use the unit's current code". The report should make clear when the current code was used, and when the unit has no code to fall back on.

Today `act` reads `code` from the `parent-context` map and upper-cases it straight away. It then checks the result against `^([A-Z0-9]+)$` and only afterwards resolves the unit from `contentId`. Because of that order, the code the user typed is the only possible source of a synchronization code. The unit's own `getCode()` is read only for a log message when the unit is locked by someone else.

An empty field produces the string "", which fails the regex. The caller gets `syncFailed` and `wrongSyncCode`. A whitespace-only field such as "  " upper-cases to "  " and fails the same way. If the request carries no `code` entry at all, the cast yields null and `toUpperCase()` throws a NullPointerException before any report is built. None of these outcomes helps a user who just wants to refresh a unit with the code it already has.

The behaviour I want is simple. A blank or missing code means "reuse the unit's current code", and anything else behaves exactly as before. I use `StringUtils.isBlank`, which this file can call because it already imports `StringUtils` from commons-lang. `isBlank` covers null, "" and whitespace-only input in one test. So the NullPointerException goes away as part of the feature rather than through a separate guard.

The ordering is the central difficulty. To read the current code I have to resolve the unit before validation. The existing comment promises that a bad code is rejected before the unit is even resolved, and I want to keep that for typed codes. So I resolve early only in the fallback branch and leave `orgunit` null otherwise. After the regex check, a small `if (orgunit == null)` resolves the unit for the typed-code path, at the same point it is resolved today. The later code that relies on `orgunit` is unchanged: `isRoot`, the lock checks, the `synchronized` block and the finally block.

The fallback code is upper-cased and run through the same regex as a typed code. I could have trusted the stored code and skipped the check. But the manager has only ever received codes that passed this regex, and I do not want to hand it a shape it has never seen. If the stored code is something like "E-118", the caller gets `wrongSyncCode` as before, plus the new `codeReused` flag, so the client can tell the bad code came from the unit and not from the user. The warning text still says "the given synchronisation code", which is close enough, and I leave that message alone.

A unit may have no code at all, and the root unit probably often lacks one. Falling back then would give an empty code and the old `wrongSyncCode` result, which would mislead the user because they typed nothing wrong. So when `getCode()` is empty I return early with `syncFailed` and a distinct `noSyncCode` flag, and log a warning naming the unit by its title. This mirrors how the lock branch names a unit when there is no code to name it by. This return happens before any lock is taken, so the finally block has nothing to release.

When the fallback succeeds, I put `codeReused` with the value "true" into the report right away. Every later outcome then carries it: wrong code, already locked, synchronization error and success. The flag is added only in the fallback case. The typed-code path produces exactly the same flag set as today, so existing clients see no difference for input they already send. `orgunitCode` is still set from `newCode` inside the try block, so on success the caller sees which code was actually used.

With a third early return, the contentId-plus-JSON serialization block would appear a fourth time. I pull it into a private `_writeResult(result, contentId, report)` that fills the existing `result` map. The three current call sites and the new one all use it. Each keeps its own `return result;`, so control flow reads the same as before. The helper declares `IOException`, since `writeValue` and `toString("UTF-8")` throw subclasses of it, and `act` already declares `throws Exception`. That needs a `java.io.IOException` import. `ByteArrayOutputStream` is still used inside the helper, so its import stays.

I considered returning a fresh map from the helper and reassigning `result`. Passing `result` in keeps the single map the method has always built and returned. It also means the final `return result;` after the try/finally stays meaningful. The serialized JSON is unchanged in shape: a flat object of string values, with two possible new keys.

Some comments become false and need mending. The file header says `act` first upper-cases and checks the code and then resolves the unit, which is no longer strictly true in the fallback case. The class javadoc says the action uses "the given" code. The comment listing the report flags should name `noSyncCode` and `codeReused`. The regex comment says an empty code is rejected before resolution. Now an empty code never reaches the regex, and only typed codes are guaranteed to be checked before resolution. The "contentId is echoed on every return path" remark moves into the helper's javadoc, where it is now enforced by construction.

Here are some examples. A request with `code` "e118" behaves identically before and after: `newCode` is "E118", it passes the regex, the unit is resolved after validation, and a clean synchronization reports `orgunitCode` "E118", `syncOk` "true" and `hasChanged`. A request with `code` "" for a unit whose code is "e118" currently returns `syncFailed` and `wrongSyncCode` without resolving anything. Under the new lines it resolves the unit, takes "E118", and on success reports `codeReused` "true", `orgunitCode` "E118", `syncOk` "true" and `hasChanged`.

The same empty request for a unit whose `getCode()` is empty now returns `syncFailed` and `noSyncCode`, where it previously returned `wrongSyncCode`. A request with no `code` key previously threw; it now follows the same fallback. A typed "E 118" is still rejected with `wrongSyncCode` before resolution, because it is not blank and it fails the regex.

One more behaviour to note: a user who types only spaces now gets a synchronization with the unit's own code rather than a wrong-code message. I think that matches intent, since spaces carry no code. A whitespace-padded real code such as " E118 " is not blank, so it still fails the regex as before. I am deliberately not trimming typed input, because that would be a separate change to what counts as a valid typed code.

Tests should pin down several cases. A null `code` must no longer throw. An empty or blank code with a coded unit must call `synchronizeOrgUnit`, or `synchronizeRootOrgUnit` for the root, with the upper-cased current code and report `codeReused`. A blank code with an uncoded unit must report `noSyncCode` and never lock or call the manager. A blank code with a stored code that fails the regex must report `wrongSyncCode` plus `codeReused` without locking. A typed valid code must produce a report with no `codeReused` key and must resolve the unit only after validation. Every path must include `contentId` and a parseable `report`. A unit locked by another user must still report `alreadyLocked` on the fallback path, with `codeReused` present.

@@ -1,7 +1,8 @@
 /*
  * Re-synchronizes one OrgUnit, found by "contentId" in the request's "parent-context" map, against
- * a code typed by the user, and returns the content id with a JSON report. act first upper-cases
- * and checks the code, then resolves the unit, checks its lock, picks root or non-root
+ * a code typed by the user, or against the unit's own code when none is typed, and returns the
+ * content id with a JSON report. act first upper-cases and checks the code (reading the unit's
+ * code first when none is typed), then resolves the unit, checks its lock, picks root or non-root
  * synchronization, and turns the SynchronizationReport into flat string flags. The lock is taken
  * here only when the unit was unlocked, and it is released in a finally block so a failing
  * synchronization still frees it.
@@ -9,6 +10,7 @@
 package org.daltalia.odf.orgunit.actions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * This action is used to synchronize an OrgUnit with the given synchronization code.
+ * This action is used to synchronize an OrgUnit with the given synchronization code, or with its
+ * current code when no code is given.
  * 
  */
 public class SynchronizeOrgUnitAction extends ServiceableAction
@@ -66,34 +69,60 @@
     public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters params) throws Exception
     {
         Map<String, String> result = new HashMap<>();
-        // Collects string flags such as syncFailed, wrongSyncCode, alreadyLocked, orgunitCode,
-        // syncOk, hasChanged and stacktrace, then goes out as one JSON string.
+        // Collects string flags such as syncFailed, wrongSyncCode, noSyncCode, codeReused,
+        // alreadyLocked, orgunitCode, syncOk, hasChanged and stacktrace, then goes out as one JSON
+        // string.
         Map<String, String> report = new HashMap<>();
     
         @SuppressWarnings("unchecked")
         Map<String, Object> jsParameters = (Map<String, Object>) objectModel.get("parent-context");
         
         String contentId = (String) jsParameters.get("contentId");
-        //Upper case the inputed text, e118 become E118
-        String newCode = ((String) jsParameters.get("code")).toUpperCase();
+        String typedCode = (String) jsParameters.get("code");
+        
+        // A missing or blank code means "synchronize again with the code the unit already has".
+        // The unit then has to be resolved first to read that code.
+        boolean reuseCurrentCode = StringUtils.isBlank(typedCode);
+        OrgUnit orgunit = null;
+        String newCode;
+        if (reuseCurrentCode)
+        {
+            orgunit = this._resolver.resolveById(contentId);
+            if (StringUtils.isEmpty(orgunit.getCode()))
+            {
+                report.put("syncFailed", "true");
+                report.put("noSyncCode", "true");
+                this.getLogger().warn("no synchronisation code was given and the orgunit : " + orgunit.getTitle() + " has none, it can not be synchronized.");
+                _writeResult(result, contentId, report);
+                return result;
+            }
+            // Set here so that every later outcome tells the caller no code was typed
+            report.put("codeReused", "true");
+            // The current code is upper-cased and checked exactly like a typed one
+            newCode = orgunit.getCode().toUpperCase();
+        }
+        else
+        {
+            //Upper case the inputed text, e118 become E118
+            newCode = typedCode.toUpperCase();
+        }
+        
         // Only one or more ASCII letters or digits pass after upper-casing, so "e118" (now "E118")
-        // passes while "E-118", "E 118" or an empty code is rejected before the unit is even
-        // resolved.
+        // passes while "E-118" or "E 118" is rejected; a typed code is rejected before the unit is
+        // even resolved.
         if (!newCode.matches("^([A-Z0-9]+)$")) 
         {
             report.put("syncFailed", "true");
             report.put("wrongSyncCode", "true");
             this.getLogger().warn("the given synchronisation code " + newCode + " is not valid, it can not be synchronized.");
-            result.put("contentId", contentId);
-            
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            _objectMapper.writeValue(out, report);
-            result.put("report", out.toString("UTF-8"));
-            
+            _writeResult(result, contentId, report);
             return result;
         }
-            
-        OrgUnit orgunit = this._resolver.resolveById(contentId);
+        
+        if (orgunit == null)
+        {
+            orgunit = this._resolver.resolveById(contentId);
+        }
 
         
         // Computed once and used both to pick the log message and to choose which synchronization
@@ -127,12 +156,7 @@
                     this.getLogger().warn("the orgunit : " + orgunit.getTitle() + " is locked, it can not be synchronized.");
                 }
                 
-                result.put("contentId", contentId);
-                
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                _objectMapper.writeValue(out, report);
-                result.put("report", out.toString("UTF-8"));
-                
+                _writeResult(result, contentId, report);
                 return result;
             }
         }
@@ -183,13 +207,7 @@
                 report.put("stacktrace", msgs.toString());
             }
         
-            // contentId is echoed on every return path so the caller can match the report to the
-            // unit.
-            result.put("contentId", contentId);
-        
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            _objectMapper.writeValue(out, report);
-            result.put("report", out.toString("UTF-8"));
+            _writeResult(result, contentId, report);
         }
         finally
         {
@@ -202,5 +220,22 @@
         
         return result;
     }
+    
+    /**
+     * Puts the content id and the JSON serialization of the report into the action result.
+     * contentId is echoed on every return path so the caller can match the report to the unit.
+     * @param result the action result to fill
+     * @param contentId the id of the orgunit to synchronize
+     * @param report the flags collected during the synchronization
+     * @throws IOException if the report can not be serialized
+     */
+    private void _writeResult(Map<String, String> result, String contentId, Map<String, String> report) throws IOException
+    {
+        result.put("contentId", contentId);
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        _objectMapper.writeValue(out, report);
+        result.put("report", out.toString("UTF-8"));
+    }
 
 }
